In the blended user feed, type values other than 1, 4 and 5 are requested from the same user list endpoint as type 1, but the response is never handed to the adapter. The footer changes, the posts are dropped, and the paging keys are not remembered, so a further request asks for the first page again. Any type that loads the user list should show its posts, page forward and stop at the end exactly as type 1 does, so that a tab with such a type is not left empty. Types 1, 4 and 5 should behave as they do now.

The request side and the response side of this fragment disagree about what an unfamiliar type means. In requestData the switch has a default label sitting on case 0, and it makes the same fetchUserList call as case 1, with the same uid, lastYear, lastSideId and lastPostId. So the sending code clearly regards type 0 and any unknown value as the user list. The receiving code does not: onSuc asks for type 1, then type 5, then type 4, and has no final branch.

The effect is easy to follow for type 0. A successful response with a payload sets the footer to 1104, then falls past all three checks. Neither replaceDataEntity nor addData runs, so the posts that were just fetched go nowhere. The block that reads ext is also guarded by type equal to 1, so lastPostId, lastSideId and lastYear keep whatever they held before, which is an empty year and two zeros.

The scroll listener carries the same narrow test. It treats empty paging keys as the end of the list only for type 1, and every other type goes straight to another request. For type 0 that request would carry the untouched keys, so it can only ask for the first page again. Repairing onSuc alone would therefore leave a gap: once a short list reported its end through empty keys, the next idle scroll could fetch page one and replace the feed with it. All three decisions have to agree.

This matters because the type is not fixed in the fragment. PersonHomeActivity builds one fragment per tab and passes along whatever type the tab holds. I infer that those values probably come from the server's tab configuration, so a value outside 1, 4 and 5 is something the fragment should cope with, and the default label suggests that was always the intention.

I want one definition of "this type uses the user list", phrased as everything except 4 and 5, because that is exactly what the switch's fallback means. A small private check named isUserListType can serve both the listener and onSuc. With it in place, the switch no longer needs a separate case 1 beside an identical default, so I fold them into the default branch. The two then visibly cover the same values, and a comment can say they must stay in step.

Two cheaper routes come to mind. Adding a test for type 0 next to each test for type 1 would fix that value but still drop the response for, say, type 2, which takes the same default call. Rewriting the stored type to 1 when it is read would work too, but it hides the value the caller really passed and leaves onSuc with a chain that can silently match nothing. I prefer that onSuc ends in an else, so no response with a payload can slip through unapplied.

In onSuc I take type 4 first, since it is the one unpaged case, and keep its two steps: append, then set the footer to 1107. Everything else is paged and shares one rule: the first page replaces the data, and later pages update the footer and are appended. Only the definition of the first page differs. For the user list it is an empty lastYear with both ids at zero; for type 5 it is a cursor of zero. Those are the conditions types 1 and 5 already use, so their results do not move.

Take type 0 with a first response whose ext holds post id 120, side id 8 and year 2019. Today the footer becomes 1104, the adapter receives nothing, and the keys stay at 0, 0 and empty. With the new logic the keys are still empty when the response is checked, so it counts as the first page and replaces the data, and then 120, 8 and 2019 are stored. The next fetchUserList call sends those values, and its response is appended because the keys are no longer empty.

One edge case deserves a mention. If a type 0 response has no ext, its keys remain empty after the load. The listener now shows state 1105 instead of sending the same request again, which is what type 1 does in that situation. That is a visible difference for such types, and it is the wanted one, since there is no key to page by.

A test should pin down types 0, 1 and an arbitrary value such as 2 side by side: the first response replaces the data, the second request carries the keys from the first ext, and the second response is appended. It should also check that empty keys after a load lead to 1105 with no new request. For types 4 and 5 it should confirm that the former still appends and ends on 1107, and that the latter still replaces at cursor zero and appends otherwise. The comments that tie the three paging fields to type 1 alone need rewording too, so that they describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's module feed for a uid in a RecyclerView, using a BlendDelegateAdapter under a
  * VirtualLayoutManager. The type argument picks which UserListApi call is made and how pages are
- * tracked: type 1 pages by lastPostId, lastSideId and lastYear from the response ext, and type 5
- * pages by cursor. A request is made once at start and again when an idle scroll leaves the last
+ * tracked: type 5 pages by cursor, type 4 is a single unpaged profile, and type 1 or any other
+ * value pages the user list by lastPostId, lastSideId and lastYear from the response ext.
+ * A request is made once at start and again when an idle scroll leaves the last
  * item visible. Every response goes through the one shared callback, which replaces or appends
  * data, updates the footer state and stores the next page keys. The isLoading flag is shared
  * between the scroll listener and the callback, and the event bus registration feeds like-state
@@ -64,7 +65,8 @@
     private int uid;
 
     /**
-     * type 为 1 时按 lastPostId、lastSideId、lastYear 分页，type 为 5 时按 cursor 分页
+     * type 为 5 时按 cursor 分页，type 为 4 时不分页，
+     * 其余取值（包括 1）按 lastPostId、lastSideId、lastYear 分页
      */
     private int lastSideId;
     private int lastPostId;
@@ -147,7 +149,7 @@
     /**
      * The isRegistered check keeps a second initView call from registering twice. The adapter must
      * exist before ModuleDivider, which takes its sub-adapters. The empty year and zero ids are
-     * what onSuc treats as the first type-1 page.
+     * what onSuc treats as the first page of the user list.
      */
     @Override
     public void initView() {
@@ -196,17 +198,22 @@
             case 4:
                 call = ApiClient.create(UserListApi.class).fetchUserProfile(uid);
                 break;
-            case 1:
+            // Type 1 and every value without a case of its own load the user list. This has to
+            // match isUserListType.
+            default:
                 call = ApiClient.create(UserListApi.class).fetchUserList(uid, lastYear, lastSideId, lastPostId);
                 break;
-            // The default label sits before case 0, so any type other than 1, 4 or 5 falls into
-            // the same fetchUserList call.
-            default:
-            case 0:
-                call = ApiClient.create(UserListApi.class).fetchUserList(uid, lastYear, lastSideId, lastPostId);
-                break;
         }
         call.enqueue(callback);
+    }
+
+    /**
+     * True for every type that requestData sends to fetchUserList, which is any value other than
+     * 4 and 5. The scroll listener and onSuc use it to decide whether lastPostId, lastSideId and
+     * lastYear are the paging keys.
+     */
+    private boolean isUserListType() {
+        return type != 4 && type != 5;
     }
 
     private void addLoadMoreListener() {
@@ -222,8 +229,8 @@
                             // The footer is set to state 1103 before deciding whether a request is
                             // actually sent.
                             adapter.setFooterState(1103);
-                            if (type == 1) {
-                                // For type 1, both ids at zero and an empty year after a load means
+                            if (isUserListType()) {
+                                // For the user list, both ids at zero and an empty year after a load means
                                 // the server reported no further page. State 1105 is shown instead of
                                 // requesting again. isLoading stays true here, so later scrolls do
                                 // nothing more.
@@ -286,33 +293,29 @@
             // 1104 first, and later branches may overwrite it.
             if (data.getData() != null) {
                 adapter.setFooterState(1104);
-                if (type == 1) {
-                    // These checks use the paging values from before this response. The first
-                    // type-1 page, with an empty year and zero ids, replaces the data; later pages
-                    // update the footer and are appended.
-                    if (StringUtils.isEmpty(lastYear) && lastSideId == 0 && lastPostId == 0) {
+                if (type == 4) {
+                    // Type 4 is a single unpaged response: it is appended and the footer is set to
+                    // state 1107.
+                    adapter.addData(data.getData());
+                    adapter.setFooterState(1107);
+                } else {
+                    // This check uses the paging values from before this response. The first page
+                    // has an empty year and zero ids for the user list, or a zero cursor for
+                    // type 5, and replaces the data; later pages update the footer and are
+                    // appended.
+                    boolean firstPage = isUserListType()
+                            ? StringUtils.isEmpty(lastYear) && lastSideId == 0 && lastPostId == 0
+                            : cursor == 0;
+                    if (firstPage) {
                         adapter.replaceDataEntity(data.getData());
                     } else {
                         adapter.updateFooterState(data);
                         adapter.addData(data.getData());
                     }
-                } else if (type == 5) {
-                    if (cursor == 0) {
-                        adapter.replaceDataEntity(data.getData());
-                    } else {
-                        adapter.updateFooterState(data);
-                        adapter.addData(data.getData());
-                    }
-
-                } else if (type == 4) {
-                    // Type 4 is a single unpaged response: it is appended and the footer is set to
-                    // state 1107.
-                    adapter.addData(data.getData());
-                    adapter.setFooterState(1107);
                 }
                 if (data.getData().getExt() != null) {
-                    if (type == 1) {
-                        // These keys are stored only when ext is present, and the next type-1
+                    if (isUserListType()) {
+                        // These keys are stored only when ext is present, and the next user list
                         // request sends them.
                         lastPostId = data.getData().getExt().getLast_post_id();
                         lastSideId = data.getData().getExt().getLast_side_id();
